The minute heart-rate entity persists `count` and `timestamp` columns, but nothing outside its own package can read or write them. Every caller that builds a row, such as the history reader and the fitness sync, lives in another package, so every stored window ends up with a count of 0 and a timestamp of 0. Any summary or ordering that relies on these columns then works on meaningless values. Callers need to be able to set and read both values the same way they already handle min, max and average.

The entity stores one reading window per device, start time and date. It declares `count` (an int) and `timestamp` (a long) alongside the min, max and average fields. All of these fields are package-private. The other stored fields each have a public getter and setter: `getMin_heart_rate`/`setMin_heart_rate`, `getAvg_heart_rate`/`setAvg_heart_rate`, `getDate`/`setDate`, and so on. `count` and `timestamp` have none. Room can still map them, because its generated code sits in the same package and can reach package-private fields directly. So the columns exist in the table and are written on every insert.

The code that builds these rows sits outside that package. The history reader creates a fresh entity and calls `setMac_address`, `setDate`, `setMin_heart_rate`, `setMax_heart_rate`, `setAvg_heart_rate` and `setEnd_time`. The sync service does the same with start time and coded values. Neither can touch `count` or `timestamp`, so both fields keep their Java defaults. Take a window the reader builds with min 60, max 100 and average 68. Today it is stored with count 0 and timestamp 0, and every other row is stored the same way. Anything reading those columns back, probably including the DAO's aggregate queries or any "latest first" ordering, sees a table where every row has the same count and timestamp. Reading them back is just as impossible from outside the package, so a caller cannot even tell that something is wrong.

The fix is to give both fields the same public accessor pair the other columns already have. I name them `getCount`/`setCount` and `getTimestamp`/`setTimestamp`. These names follow Room's getter and setter convention for fields named `count` and `timestamp`, so Room can use them instead of field access without any change to the schema. Column names, types and the table definition stay exactly as they are. No migration is needed, and existing saved rows read back unchanged.

One alternative is to make the fields public. That would break the pattern the rest of the entity follows, since every other column goes through accessors. It would also let callers and Room disagree about how the entity is accessed. Another alternative is to derive `count` from the size of `coded_values` inside `setCodedValues`. That guesses at what the column means, and it would silently change what the sync path stores. It is safer to expose the values and let each caller decide what to store. The snake_case style of the existing accessors comes from fields like `min_heart_rate`. `count` and `timestamp` have no underscore, so plain camel case is what that same convention produces here.

I place the count accessors right after the average accessors, since they belong with the summary statistics of a window. The timestamp accessors go at the end of the class, after the date accessors. No existing accessor changes signature. Every current use keeps compiling and returns what it returns today: the test's checks on `getMac_address`, `getEnd_time`, `getMin_heart_rate`, `getAvg_heart_rate` and `getMax_heart_rate`, and the sync service's cast into `setCodedValues`.

One edge case is that `timestamp` is a long while `count` is an int, and the accessors keep those exact types. Callers that compute milliseconds therefore cannot truncate by accident. Neither field is part of the composite primary key, so a REPLACE insert with the same device, start time and date still overwrites the old row, now including whatever count and timestamp the new row carries. Nullability is not a concern, because both are primitives.

This change alone does not make the stored values correct. The reader and the sync service still have to call the new setters when they build rows. Until they do, new rows are still written with 0 and 0. That caller work probably belongs next to where min, max and average are already set. It still has to be checked what each caller knows about the number of readings and the window's time.

A test should build an entity, set a count such as 60 and a timestamp such as 1_500_000_000_000L, and check that both getters return those values. A round-trip test through the DAO, inserting and reading back by device and date, should show the same values in the stored row instead of 0. The existing screen test assertions should keep passing untouched.

@@ -88,6 +88,14 @@
         this.avg_heart_rate = avg_heart_rate;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public ArrayList<Integer> getCodedValues() {
         return coded_values;
     }
@@ -103,4 +111,12 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
 }
